The suggestion list only recognises an item's id when it is spelled exactly like a view type name, ignoring case. An id such as "filter-group", "filter group", "filterGroup" or " filter " gets the empty view type, so the user sees a blank row and nothing says why. Ids that differ from a supported type only in how the words are separated, or that carry stray whitespace, should show the row they plainly mean. Ids accepted today must keep their type, and missing or unrelated ids must still give an empty row.

getItemViewType takes the item's id, upper-cases it and compares the result with the toString() text of SUGGESTION, FILTER and FILTER_GROUP. Everything else goes to the else branch and becomes ViewType.EMPTY. Upper-casing forgives differences in case, but the rest of the text has to match character for character. One extra space, or a hyphen in place of the underscore, is therefore treated like an id that means nothing at all.

The cost of such a miss is a silent one. For the EMPTY ordinal, onCreateViewHolder falls to its own else branch and wraps a bare View in an EmptyViewHolder, so the item turns into a row with nothing to see. No exception is raised and nothing marks the id as the cause. FILTER_GROUP is the most exposed of the three types, because it is the only name made of two words, and two words can be joined in several common ways.

Take the id "filter-group". Today it becomes "FILTER-GROUP", which is not equal to "FILTER_GROUP", so the result is the EMPTY ordinal. The id "filterGroup" becomes "FILTERGROUP" and fails in the same way, and " filter " keeps its spaces and fails against "FILTER". With the new comparison, whitespace, underscores and hyphens are dropped from both sides before upper-casing. The first two ids both give "FILTERGROUP", which is also the key derived from FILTER_GROUP, and " filter " gives "FILTER".

The smaller step would be to trim the id and turn hyphens and spaces into underscores, then keep the existing when. That handles "filter-group" but not "filterGroup", which has no separator to replace. Inserting an underscore at each change from lower to upper case would cover that one, but it would break an id that works now: "FilTer" matches FILTER today and would turn into "FIL_TER". Ignoring separators on both sides avoids this. Whatever matches today has the same text as the type name after upper-casing, so it must also have the same key once the separators are gone.

The price is that the match becomes somewhat looser than the spellings I am after. "filter__group" and even "fil-ter" will now resolve as well. I accept that, because the three keys SUGGESTION, FILTER and FILTERGROUP are all different, so a loose spelling can never select the wrong type among them. An id with other letters, such as "filters", still finds no key and stays EMPTY, and so does an id consisting only of whitespace. A null item or a null id skips the lookup and reaches the same fallback.

Since both sides need the same treatment, I put it in one helper, typeKey, and build a map from key to ViewType with it. The lookup then replaces the when, and the type names still come from the enum instead of being repeated as literals. The map and the regular expression live in a private companion object, so they are built once and not for every row. The regular expression has to be declared before the map, because building the map already calls typeKey.

The map holds only the three types that an id can select today. This creates a second place to keep in step with onCreateViewHolder: a type that has a branch there but no entry in the map would never be reached. The KDoc on onCreateViewHolder should say so, and the header comment should mention that case and separators are ignored. LazyAutosuggestProvider builds the adapter with just an activity, and that call is unaffected because I add no constructor parameter. The view holders probably do not compare the raw id themselves, but that still has to be checked.

A test should submit items and check getItemViewType. "filter_group", "FILTER_GROUP", "filter-group", "filter group" and "filterGroup" should all give the FILTER_GROUP ordinal, and " filter " and "FilTer" should give the FILTER ordinal. A null id, an empty id and "filters" should give the EMPTY ordinal. The "FilTer" case matters most as a guard, because it would fail if someone later replaced the comparison with one that splits words at capital letters.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Component items in a RecyclerView, and ListAdapter diffs the submitted lists
  * through ComponentDiffUtils. The view type is the ViewType ordinal chosen from each item's id.
+ * Case, whitespace, underscores and hyphens in the id make no difference to that choice.
  * onCreateViewHolder reads that ordinal back to pick the layout and holder, and passes the shared
  * ActionContract to every holder it inflates. Binding hands the item to the holder only when the
  * holder is a ComponentViewHolder.
@@ -28,15 +29,11 @@
 ) : ListAdapter<Component, RecyclerView.ViewHolder>(ComponentDiffUtils) {
 
     override fun getItemViewType(position: Int): Int {
-        // The id is upper-cased and compared with the enum names, so "filter_group" maps to
-        // FILTER_GROUP and its ordinal is returned. A null item, a null id or any other text falls
-        // to EMPTY.
-        return when (getItem(position)?.id?.uppercase()) {
-            ViewType.SUGGESTION.toString() -> ViewType.SUGGESTION
-            ViewType.FILTER.toString() -> ViewType.FILTER
-            ViewType.FILTER_GROUP.toString() -> ViewType.FILTER_GROUP
-            else -> ViewType.EMPTY
-        }.ordinal
+        // The id and the enum names are compared by typeKey, so "filter_group", "filter-group" and
+        // "filterGroup" all map to FILTER_GROUP and its ordinal is returned. A null item, a null id
+        // or any other text falls to EMPTY.
+        val type = getItem(position)?.id?.let { id -> VIEW_TYPES_BY_KEY[typeKey(id)] }
+        return (type ?: ViewType.EMPTY).ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,8 +46,9 @@
     }
 
     /**
-     * These branches must use the same ordinals that getItemViewType returns. Any ordinal not
-     * matched here, EMPTY included, gets an EmptyViewHolder around a bare View that has no layout.
+     * These branches must use the same ordinals that getItemViewType returns. A type with a branch
+     * here is only reached if VIEW_TYPES_BY_KEY lists it too. Any ordinal not matched here, EMPTY
+     * included, gets an EmptyViewHolder around a bare View that has no layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType) {
         ViewType.FILTER_GROUP.ordinal -> FilterGroupViewHolder(
@@ -67,4 +65,24 @@
         )
         else -> EmptyViewHolder(View(parent.context))
     }
+
+    private companion object {
+
+        // Characters that may stand between or around the words of an id without changing its
+        // meaning. Declared first because VIEW_TYPES_BY_KEY needs it while it is being built.
+        val ID_SEPARATORS = Regex("[\\s_-]+")
+
+        // The view types that an id can select. EMPTY is left out because it is the fallback.
+        val VIEW_TYPES_BY_KEY = listOf(
+            ViewType.SUGGESTION,
+            ViewType.FILTER,
+            ViewType.FILTER_GROUP
+        ).associateBy { type -> typeKey(type.toString()) }
+
+        /**
+         * Reduces an id or an enum name to the form in which the two are compared: upper case with
+         * all separators dropped, so "filter-group" and "FILTER_GROUP" both give "FILTERGROUP".
+         */
+        fun typeKey(text: String): String = text.replace(ID_SEPARATORS, "").uppercase()
+    }
 }
